Tapping an image in the discovery details strip only opens the right photo when a video is the first entry. With a video anywhere else, or more than one video, the gallery opens on the wrong photo or past the end of the list. An empty strip list throws, a missing entry in the list throws, and a tap with no images opens an empty pager. A video tap without an id still launches the player. Any strip tap should open the photo or video actually tapped, and do nothing when there is nothing to show.

The image strip reports taps through youtubeListener. For an image, onImageClick reads the view model's discoverImages list and builds a list of GalleryItem from every entry with a non-empty image URL, in order. It then adjusts the tapped strip position in one case only: if the entry at index 0 has a non-empty YouTube id, position is decremented once. The gallery and the position then go to the navigator's openPhotoGallery, which passes both straight to the photo pager.

The adjustment assumes that a video can only appear first. Any other layout breaks the mapping. Take a strip of [image A, video, image B]. The gallery is [A, B]. Tapping B gives position 2. Entry 0 is not a video, so nothing is subtracted, and the pager is asked to open index 2 of a two-item list. With [video, video, image A], the gallery is [A] and tapping A gives position 2. One is subtracted, so the request is for index 1 of a one-item list. In both cases the start index is past the end.

There are also plain crashes. If discoverImages holds an empty list, the loop does nothing and then discoverImages.get(0) throws IndexOutOfBoundsException. The check discoverImages.get(0) != null shows that null entries are expected. Even so, the loop calls discoverImage.getImageUrl() on every entry without a null check, so one null anywhere in the list throws NullPointerException before that check runs. The comment also says that with no image list the navigator gets an empty gallery, so the pager opens on nothing.

The video path has a smaller version of the same problem. onVideoClick passes youtubeVideoId on to openYoutubeVideo unchanged. If the adapter reports a tap with a null or empty id, the player starts with nothing to play. The position the adapter passes is ignored, although it could be used to look the id up in the strip list.

The real fix is to stop patching one case and to record, while the gallery is built, where each gallery entry came from in the strip. I plan a small static nested helper that walks discoverImages by index. It skips null entries and entries without an image URL. For each image it keeps three things side by side: the GalleryItem, the URL, and the strip index. Turning a strip position into a gallery index then means finding that strip index in the recorded list. It works wherever the videos are and however many there are.

I considered keeping the position-- approach and counting every video before the tapped position instead. That fixes the arithmetic but still reads the list twice, still trips over nulls, and spreads the logic through the anonymous listener. A helper that builds the gallery and the index map in one pass is easier to check and to test, and the listener shrinks to a few lines.

The first parameter of onImageClick is named item and is a String. It is probably the tapped image's URL. I use it as a check, not as the main key. If the entry at the tapped strip position is an image whose URL equals item, or item is empty, that entry's gallery index wins. If the URLs differ, which could happen if the list changed between binding and the tap, the helper looks for item among the gallery URLs and uses the first match. If neither works, it counts the images that sit before the tapped position and clamps that count to the last gallery index. When the tapped position is itself an image, that count equals its gallery index. So a non-URL value in item still lands on the right photo. A position of -1, which RecyclerView uses for no position, falls through to a count of 0.

The helper returns -1 for an empty gallery. The listener then drops the tap instead of asking the navigator to open an empty pager. A missing navigator still drops the tap as before. The double read of discoverImages and its requireNonNull go away, because the helper accepts null and simply yields an empty gallery.

Under the new lines, [A, video, B] with a tap on B at position 2 records strip indexes [0, 2], finds 2 at gallery index 1, and opens B. [video, video, A] with a tap on A at position 2 records [2] and opens index 0. [video, A, B] with a tap on A at position 1 still opens index 0, the same as today, so the case the old comment describes keeps working. An empty list now opens nothing instead of throwing, and [null, A] with a tap on A opens index 0 instead of throwing.

openPhotoGallery is a navigator method, and the view model may call it directly, so I make it safe by itself. An empty or null list returns without starting the pager, and the start index is clamped into the list's range. Callers will notice that an empty gallery no longer opens a blank pager. Every other call with an in-range position behaves as before, with the same three false flags.

For videos, onVideoClick now reads navigator from the typed view model, as the image path does, instead of casting the BaseViewModel field. If the incoming id is null or empty, the helper's second static method reads the YouTube id of the strip entry at the tapped position. It returns null for a null list, an out-of-range position, a null entry or an empty id. With no id either way the tap is dropped. A tap that carries an id behaves exactly as today. The only difference a caller sees is that an empty id no longer starts the player without an id to play.

Some comments have to follow. The header gets a sentence saying that an image tap opens the image-only gallery at the tapped image's position, wherever the videos are. The youtubeListener field gets a short note on what it does with each kind of tap. The old comments about the leading-video shift and the unshifted position on a missing list are replaced, because both would now be false. The Iterator and BaseViewModel imports stop being used here, but I leave them alone.

A test should pin down the mapping with mixed layouts: [A, video, B] tapping position 2 opens index 1, and [video, video, A] tapping position 2 opens index 0. It should check that an empty strip list and a list containing a null neither throw nor start the pager. It should check that a video tap with an empty id whose strip entry has an id plays that id, while one without any id starts nothing. It should also check that a direct openPhotoGallery call with an empty list starts nothing.

@@ -3,7 +3,9 @@
  * passed as JSON. That object is used right away for the banner image and the collapsed title. On
  * each resume, LoadDiscoveryCoroutine is asked to fill the view model unless isLoaded is already
  * set. The view model's discoverImages LiveData feeds a horizontal image strip, and taps there go
- * through youtubeListener to the view model's navigator, which is this activity. The navigator
+ * through youtubeListener to the view model's navigator, which is this activity. An image tap
+ * opens a gallery of only the strip entries with an image URL, at the tapped image's index there,
+ * wherever videos sit in the strip. The navigator
  * methods turn actions into intents for the gallery, the YouTube player, a calendar insert, the
  * dialer, a browser, maps and a full-screen image. The app bar listener added in onCreate is
  * removed again in onDestroy.
@@ -85,6 +87,10 @@
      * Kept as a field so the exact instance added in onCreate can be removed in onDestroy.
      */
     public final AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    /**
+     * Image taps open the photo gallery at the tapped image; video taps open the player. A tap
+     * with nothing to show is dropped.
+     */
     public final ImageViewModel.ImageListener youtubeListener;
     /**
      * Null until onCreate parses the extra. The app bar listener and onResume call requireNonNull
@@ -114,6 +120,82 @@
                 Bundle options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, transitionName).toBundle();
                 androidx.core.content.ContextCompat.startActivity(activity, intent, options);
             }
+        }
+    }
+
+    /**
+     * The photo gallery built from the image strip. Only entries with a non-empty image URL are
+     * kept, in list order, and stripIndexes records where each one sat in the strip so that a
+     * tapped strip position can be turned into a gallery index wherever videos appear.
+     */
+    static final class StripGallery {
+        final ArrayList<GalleryItem> items = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
+        final List<Integer> stripIndexes = new ArrayList<>();
+
+        StripGallery(List<DiscoverImage> discoverImages) {
+            if (discoverImages == null) {
+                return;
+            }
+            for (int i = 0; i < discoverImages.size(); i++) {
+                DiscoverImage discoverImage = discoverImages.get(i);
+                // Null entries and entries without an image URL, such as videos, are skipped.
+                if (discoverImage == null) {
+                    continue;
+                }
+                String imageUrl = discoverImage.getImageUrl();
+                if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+                    this.items.add(new GalleryItem("", imageUrl));
+                    this.imageUrls.add(imageUrl);
+                    this.stripIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Maps a tapped strip position to a gallery index, or -1 when the gallery is empty. The
+         * image at that exact strip position wins when its URL matches the tapped one; otherwise
+         * the first gallery entry with the tapped URL; otherwise the number of images before the
+         * position, clamped to the last gallery index.
+         */
+        int indexFor(String tappedUrl, int stripPosition) {
+            if (this.items.isEmpty()) {
+                return -1;
+            }
+            boolean hasUrl = tappedUrl != null && !TextUtils.isEmpty(tappedUrl);
+            int exact = this.stripIndexes.indexOf(stripPosition);
+            if (exact != -1 && (!hasUrl || tappedUrl.equals(this.imageUrls.get(exact)))) {
+                return exact;
+            }
+            if (hasUrl) {
+                int byUrl = this.imageUrls.indexOf(tappedUrl);
+                if (byUrl != -1) {
+                    return byUrl;
+                }
+            }
+            int before = 0;
+            for (int stripIndex : this.stripIndexes) {
+                if (stripIndex < stripPosition) {
+                    before++;
+                }
+            }
+            return Math.min(before, this.items.size() - 1);
+        }
+
+        /**
+         * The non-empty YouTube id of the strip entry at the given position, or null when the
+         * list, the position or the entry has none.
+         */
+        static String videoIdAt(List<DiscoverImage> discoverImages, int stripPosition) {
+            if (discoverImages == null || stripPosition < 0 || stripPosition >= discoverImages.size()) {
+                return null;
+            }
+            DiscoverImage discoverImage = discoverImages.get(stripPosition);
+            if (discoverImage == null) {
+                return null;
+            }
+            String videoId = discoverImage.getYoutubeVideoId();
+            return videoId == null || TextUtils.isEmpty(videoId) ? null : videoId;
         }
     }
 
@@ -178,44 +260,33 @@
         this.youtubeListener = new ImageViewModel.ImageListener() {
             @Override
             public void onImageClick(String item, int position) {
-                // Builds the gallery from entries with a non-empty image URL, in list order.
-                // Entries without one, such as videos, are skipped.
+                // The gallery holds only entries with a non-empty image URL, in list order, and the
+                // tapped strip position is mapped onto it wherever videos sit in the strip. For
+                // example, with [image A, video, image B], tapping B arrives as position 2 and opens
+                // index 1 of the gallery [A, B].
                 DiscoveryDetailsViewModel viewModel = DiscoveryDetailsActivity.this.getBaseViewModel();
-                ArrayList<GalleryItem> galleryItems = new ArrayList<>();
-                List<DiscoverImage> discoverImages = viewModel.discoverImages.getValue();
-                if (discoverImages != null) {
-                    List<DiscoverImage> images = viewModel.discoverImages.getValue();
-                    Objects.requireNonNull(images);
-                    Iterator<DiscoverImage> it = images.iterator();
-                    while (it.hasNext()) {
-                        DiscoverImage discoverImage = it.next();
-                        if (discoverImage.getImageUrl() != null && !TextUtils.isEmpty(discoverImage.getImageUrl())) {
-                            galleryItems.add(new GalleryItem("", discoverImage.getImageUrl()));
-                        }
-                    }
-                    // A leading video item is not part of the gallery, so shift the index
-                    if (discoverImages.get(0) != null && discoverImages.get(0).getYoutubeVideoId() != null && !TextUtils.isEmpty(discoverImages.get(0).getYoutubeVideoId())) {
-                        // For example, with [video, image A, image B], tapping A arrives as
-                        // position 1. The gallery holds [A, B], so the index becomes 0.
-                        position--;
-                    }
-                }
-                // With no navigator the tap is dropped. With no image list, the navigator gets an
-                // empty gallery and the unshifted position.
+                StripGallery gallery = new StripGallery(viewModel.discoverImages.getValue());
+                int galleryPosition = gallery.indexFor(item, position);
+                // With no navigator, or no image to show, the tap is dropped.
                 DiscoveryDetailsNavigator navigator = viewModel.navigator;
-                if (navigator != null) {
-                    navigator.openPhotoGallery(galleryItems, position);
+                if (navigator != null && galleryPosition != -1) {
+                    navigator.openPhotoGallery(gallery.items, galleryPosition);
                 }
             }
 
             @Override
             public void onVideoClick(String youtubeVideoId, int position) {
-                // Uses the same navigator lookup as for images, but the video id goes straight to
-                // openYoutubeVideo with no index adjustment.
-                BaseViewModel viewModel1 = DiscoveryDetailsActivity.this.getBaseViewModel();
-                DiscoveryDetailsNavigator navigator = (DiscoveryDetailsNavigator) viewModel1.navigator;
-                if (navigator != null) {
-                    navigator.openYoutubeVideo(youtubeVideoId);
+                // Uses the same navigator lookup as for images. When the tap carries no id, the
+                // strip entry at the tapped position supplies it; with no id either way the tap is
+                // dropped instead of opening the player with nothing to play.
+                DiscoveryDetailsViewModel viewModel1 = DiscoveryDetailsActivity.this.getBaseViewModel();
+                String videoId = youtubeVideoId;
+                if (videoId == null || TextUtils.isEmpty(videoId)) {
+                    videoId = StripGallery.videoIdAt(viewModel1.discoverImages.getValue(), position);
+                }
+                DiscoveryDetailsNavigator navigator = viewModel1.navigator;
+                if (navigator != null && videoId != null) {
+                    navigator.openYoutubeVideo(videoId);
                 }
             }
 
@@ -370,9 +441,15 @@
 
     @Override
     public void openPhotoGallery(List<? extends GalleryItem> galleryItems, int position) {
+        // An empty gallery has nothing to page through, so the pager is not opened.
+        if (galleryItems == null || galleryItems.isEmpty()) {
+            return;
+        }
+        // The start index is kept inside the list so the pager never opens past either end.
+        int startPosition = Math.max(0, Math.min(position, galleryItems.size() - 1));
         PhotoViewPagerActivity.PhotoViewPagerCompanion companion = PhotoViewPagerActivity.Companion;
-        // Opens the photo pager at the given index within the filtered gallery list.
-        companion.startWithItems(this, galleryItems, position, false, false, false);
+        // Opens the photo pager at that index within the filtered gallery list.
+        companion.startWithItems(this, galleryItems, startPosition, false, false, false);
     }
 
     @Override
